The chapter index table built for a book's catalog only ever looks forward. It holds the five chapters after a given one, and the size of five is fixed. Code that moves backward through a book, such as playing the previous chapter or paging back, has no matching way to get the chapters before the current one. Callers that want a wider or narrower window cannot get one either. The table should be able to cover the chapters before a chapter as well as after it, with a row count the caller picks. The existing three-argument call must behave exactly as it does today.

Today getChapterIdIndexTable loads every row of the book's catalog for the given VT9 flag, in query order, without any ordering clause. It walks the rows until it meets the first row whose chapter id equals textChapterId. From the row after that one it fills a fixed int[5][2] with pairs of chapter id and parsed chapter index. The stop condition is the hard-coded `i < 0 || i > 4`. Rows it never reaches stay {0, 0}. If the id is absent, the whole table stays zero. A non-numeric index in a reached row throws NumberFormatException out of the method.

Two limits follow from that shape. First, the window only opens toward later chapters, so a caller that needs the chapters before the current one has nothing here. It would have to call queryChapters and repeat the scan-and-parse logic itself. Second, the size of five is baked into both the array allocation and the loop bound, so a caller cannot ask for three or ten rows.

I want one general method that takes a row count and a direction, and I want the existing three-argument method to become a thin call into it with five rows and the forward direction. The constant for five gets a name so callers can ask for the same default width explicitly. The file header describes what the helper offers, so it gets a sentence about the table too.

There are other ways to get the preceding chapters, and I reject each of them. One is to walk getPreChapterId repeatedly. That runs a query per step. It also falls back to "current id minus one" when the stored previous id is 0, which can produce ids that are not in the catalog at all. Another is a second query ordered descending by ChapterId, as getLastChapterId and isLastChapter do. The forward table, however, uses plain query order. If stored order and id order ever disagree, a descending-id query would give "preceding" chapters that are not the neighbours of the forward ones. Mirroring the same sequence in both directions keeps the two windows consistent: the chapter just before the current one in the backward table is the one whose forward table would start with the current one.

The new method finds the position of the first row matching textChapterId, which is the same row the old code switched on at. It then steps one row at a time away from that position, +1 for following and -1 for preceding, until it runs off either end of the list or fills the requested number of rows. Row 0 is always the nearest neighbour in the chosen direction. Parsing stays lazy, exactly as before, so a bad index only throws if a row holding it is actually reached.

The forward path has to match the old output. The old loop turned start on at the first match and then filled every later row until five were written, including any later row that repeated the same id. The new loop starts at the first match's position plus one and takes the next rows in order, so repeated ids are copied the same way. An absent id gives a zero table in both. A null or empty list gives a zero table in both. With ids 1 to 10 stored in order, index strings equal to the ids, and textChapterId 3, the old method returns {4,4}, {5,5}, {6,6}, {7,7}, {8,8}. The new three-argument call returns the same rows, because it asks for five rows forward from position 2.

The backward direction is new. With the same catalog, textChapterId 7, three rows and the preceding direction, the matching row sits at position 6. Stepping down gives positions 5, 4 and 3, so the table is {6,6}, {5,5}, {4,4}. Asking for five rows before id 2 finds the match at position 1, reaches only position 0, and gives {1,1} followed by four {0,0} rows. Today none of these backward results can be had from this method at all.

For the row count, zero would allocate an empty array, which is a reasonable answer for "no rows". A negative count would throw NegativeArraySizeException from the allocation. I clamp the count to zero, so any non-positive value returns an empty array before the catalog is even queried. That keeps the method from hitting the database for a window of nothing. Callers of the old method never see this path, because five is positive.

Boundaries in each direction behave symmetrically. Forward from the last stored chapter and backward from the first both leave every row at {0, 0}. The stop condition uses the list bounds and the table length, not a literal, so a request larger than the catalog just leaves the tail zeroed. That is the same contract the old method documented for rows not reached.

Nothing else in the class needs to change. The query is the same BookId and IsVT9 filter with the "1" or "0" encoding used everywhere else, so no stored format moves. The three-argument signature stays, so any present caller compiles and gets the same table. The javadoc of the old method stays accurate once it points at the general method, and the new method carries its own description of direction, ordering, zero rows and the NumberFormatException case.

A test should pin down several things. The three-argument call must equal the general call with five rows forward, using the ids 1 to 10 example, and still return an all-zero table for an absent id. The backward example for id 7 with three rows should give 6, 5 and 4 nearest first. A backward call from the first chapter and a forward call from the last should both give all zeros. A count of 0 and a count of -1 should both give an empty array. A catalog with an unparsable index should throw only when that row falls inside the requested window, in either direction.

@@ -2,7 +2,9 @@
  * Reads and writes a book's chapter catalog in the TEXT_CHAPTER_INFO table through the greenDAO
  * TextChapterInfoDao. Every query filters by book id and by the VT9 flag, stored as the string "1"
  * or "0", so each book can hold two separate catalogs. The navigation helpers combine lookups: a
- * missing chapter gives -1, and an empty catalog makes first and last ids fall back to 1. Several
+ * missing chapter gives -1, and an empty catalog makes first and last ids fall back to 1. The
+ * chapter index table lists the chapters next to a given one, after it by default or before it on
+ * request, with five rows unless the caller asks for another count. Several
  * methods log how long a query took. CatalogRepairTask uses the package-private members to fill in
  * the flag on older rows.
  */
@@ -28,6 +30,11 @@
 	TextChapterInfoDao dao;
 
 	private static TextChapterInfoHelper instance;
+
+	/**
+	 * Number of rows in the table returned by the three-argument getChapterIdIndexTable.
+	 */
+	public static final int DEFAULT_INDEX_TABLE_ROWS = 5;
 
 	/**
 	 * Created on the first call; the constructor gets the DAO from the app's DAO session.
@@ -332,31 +339,53 @@
 	 * Fills up to five rows of {chapterId, parsed chapterIndex} with the chapters that follow the
 	 * given id, in query order. For example, with ids 1 to 10 and id 3, rows hold 4 to 8. Rows
 	 * that are not reached stay {0, 0}, and if the id is absent the whole table stays zero. A
-	 * non-numeric index throws NumberFormatException out of this method.
+	 * non-numeric index throws NumberFormatException out of this method. Same as the five-argument
+	 * form with DEFAULT_INDEX_TABLE_ROWS rows and preceding false.
 	 */
 	public int[][] getChapterIdIndexTable(String bookId, final boolean isVT9, int textChapterId) {
-		int[][] table = new int[5][2];
+		return getChapterIdIndexTable(bookId, isVT9, textChapterId, DEFAULT_INDEX_TABLE_ROWS, false);
+	}
+
+	/**
+	 * Fills up to rows entries of {chapterId, parsed chapterIndex} with the chapters next to the
+	 * first row holding the given id, in query order, nearest first. With preceding false they are
+	 * the chapters after it; for example, ids 1 to 10, id 3 and 5 rows give 4 to 8. With preceding
+	 * true they are the chapters before it; for example, ids 1 to 10, id 7 and 3 rows give 6, 5, 4.
+	 * Rows that are not reached stay {0, 0}, and if the id is absent the whole table stays zero. A
+	 * rows value of 0 or less gives an empty array. A non-numeric index in a reached row throws
+	 * NumberFormatException out of this method.
+	 */
+	public int[][] getChapterIdIndexTable(String bookId, final boolean isVT9, int textChapterId, int rows,
+			final boolean preceding) {
+		int[][] table = new int[Math.max(rows, 0)][2];
+		if (table.length == 0) {
+			return table;
+		}
 		List<TextChapterInfo> chapters = dao
 				.queryBuilder()
 				.where(TextChapterInfoDao.Properties.BookId.eq(bookId),
 						TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0")).list();
-		if (chapters != null && chapters.size() > 0) {
-			int i = 0;
-			boolean start = false;
-			for (int j = 0; j < chapters.size(); j++) {
-				if (start) {
-					if (i < 0 || i > 4) {
-						break;
-					}
-					table[i][0] = chapters.get(j).getChapterId();
-					table[i][1] = Integer.parseInt(chapters.get(j).getChapterIndex());
-					i++;
-				}
-
-				if (chapters.get(j).getChapterId() == textChapterId) {
-					start = true;
-				}
-			}
+		if (chapters == null || chapters.size() == 0) {
+			return table;
+		}
+
+		int position = -1;
+		for (int j = 0; j < chapters.size(); j++) {
+			if (chapters.get(j).getChapterId() == textChapterId) {
+				position = j;
+				break;
+			}
+		}
+		if (position < 0) {
+			return table;
+		}
+
+		int step = preceding ? -1 : 1;
+		int i = 0;
+		for (int j = position + step; j >= 0 && j < chapters.size() && i < table.length; j += step) {
+			table[i][0] = chapters.get(j).getChapterId();
+			table[i][1] = Integer.parseInt(chapters.get(j).getChapterIndex());
+			i++;
 		}
 		return table;
 	}
